When the wizard checks for available media IDs, an interrupted load and a failed load are recorded as the same thing, and the panels built on this class cannot read even that. A panel sent to -1 cannot tell why, and a load that fails after returning some IDs moves on with no sign of trouble.

Let subclasses find out how the latest check ended: not made, completed, interrupted or failed. If a load is both interrupted and in error, report it as interrupted. Show the outcome in the existing determineNextPanel trace line too. The choice of next panel must stay as it is.

The check for media IDs ends in a single private boolean, `downloadError`. `IDsAreAvailable` sets it to true when either `getLoadInterrupted()` or `getErrOccurred()` is true on the current media data, so two different events collapse into one value. An interruption is probably something the user chose, while an error is something that went wrong, and a panel would reasonably want to treat them differently.

The second half of the gap is that nobody outside this class can read the flag. `determineNextPanel(int)` consults it only when no IDs came back, choosing between `getNextInstructionPanel()` and -1. A subclass that sees -1 knows the load did not end cleanly, but not how. If the load failed and still produced some IDs, the flag is set and then never looked at, so the result is panel 9 and the failure leaves no trace in the return value.

I want one recorded outcome with four values: not run, completed, interrupted and failed. A second boolean beside the first would also separate the two events, but it would allow a combination that needs explaining, and it still could not say whether a check had been made at all. That matters here because only media type 2 triggers the check. Plain int constants suit a class that already deals in int panel numbers and int media types, and they ask nothing new of the language level. I make them protected, with a protected getter, because the audience is the subclasses; `PanelStartApplication` extends this class and would be the natural first user.

A subclass could instead ask the media data for the same two flags directly. I don't like that as the answer, because `getMediaData()` follows the current media number, which may have moved on since the check, and because the flags say nothing about whether this panel ran a check for the latest decision. Recording the outcome at the moment it is evaluated ties it to the decision it influenced.

When both flags are true, one has to win. I let interruption win, since an aborted load could plausibly raise the error flag as a side effect, and calling that a failure would mislead. This also keeps the present evaluation order: `getLoadInterrupted()` is asked first, and `getErrOccurred()` only when the first answer is false. When neither is true the outcome is completed, even if the returned array is null or empty, because completed describes the load and not the number of IDs. The boolean return of `IDsAreAvailable` continues to answer the other question.

Take media type 2 with a null array and an interrupted load. Today `downloadError` becomes true, `IDsAreAvailable` returns false and the next panel is -1. With the new outcome the value is `ID_CHECK_INTERRUPTED`, which is 2, and the next panel is still -1. Swap the interruption for an error and today's result is identical in every respect, whereas the new value is `ID_CHECK_FAILED`, which is 3. Now take media type 2 with one ID, say "A00001", and an error: both versions give panel 9, but afterwards a subclass can read 3 and decide whether to warn.

Navigation must not shift, so the inner condition has to be written with care. The old test was simply that no error had been flagged. The equivalent is that the outcome is neither interrupted nor failed, which deliberately lets the not-run value through to the instruction panel. Testing for completed would look tidier, but `IDsAreAvailable` is protected, and a subclass that overrides it without calling the base method would leave the outcome at not run. Today such a subclass reaches its instruction panel, and it should keep doing so.

The outcome has to be reset wherever the boolean was. `determineNextPanel(int)` resets it before looking at the media type, so a failure on type 2 followed by a decision for another type reads as not run. The version without arguments resets it before fetching the media type, and I keep that as well, so a stale value does not survive if the fetch throws. The comments that mention `downloadError`, or that speak of recording a download error, need to describe the outcome instead.

The trace line in `determineNextPanel(int)` already prints the media type, media number and chosen panel. Adding the outcome at the end makes the otherwise ambiguous -1 readable there, and also exposes the case where panel 9 follows a failed load. Appending it leaves the existing part of the text untouched. It prints the number, like the other values on that line.

A test should use a small subclass with a fixed instruction panel and controllable media data. It should pin down the outcome and the next panel for a clean load with and without IDs, an interruption, an error, both together, and an error with IDs present. It should also check that a later decision for a type other than 2 goes back to not run, and that an overridden `IDsAreAvailable` returning false still leads to the instruction panel.

@@ -12,7 +12,31 @@
      * Result of the last determineNextPanel call, read by getNextPanel.
      */
     private int nextPanelId;
-    private boolean downloadError;
+
+    /**
+     * Check result: no check was made, or the media type did not need one.
+     */
+    protected static final int ID_CHECK_NOT_RUN = 0;
+
+    /**
+     * Check result: the load ran to its end, whether or not it found any IDs.
+     */
+    protected static final int ID_CHECK_COMPLETED = 1;
+
+    /**
+     * Check result: the load was interrupted.
+     */
+    protected static final int ID_CHECK_INTERRUPTED = 2;
+
+    /**
+     * Check result: an error occurred during the load.
+     */
+    protected static final int ID_CHECK_FAILED = 3;
+
+    /**
+     * Result of the last media ID check, one of the ID_CHECK values.
+     */
+    private int idCheckResult = ID_CHECK_NOT_RUN;
     
     /**
      * Constructs DownloadAvailableIDsPanel  with the given panel id number.
@@ -32,16 +56,17 @@
      * @return next panel number               
      */
     protected int determineNextPanel(int mediaType) {    
-        // Reset first so that an error from an earlier check does not carry over.
-        downloadError = false;    
+        // Reset first so that the result of an earlier check does not carry over.
+        idCheckResult = ID_CHECK_NOT_RUN;
         nextPanelId = 9;
         // Only media type 2 needs available media IDs. Every other type goes straight to panel 9.
         if (mediaType == 2) {
-            // IDsAreAvailable sets downloadError, so it must run before the flag is read. With no
+            // IDsAreAvailable sets idCheckResult, so it must run before the result is read. With no
             // IDs, a clean load leads to the subclass's instruction panel and a failed or
-            // interrupted load leads to -1.
+            // interrupted load leads to -1. A subclass may override IDsAreAvailable and leave the
+            // result at ID_CHECK_NOT_RUN, which is treated like a clean load.
             if (!IDsAreAvailable()) {   
-                if (!downloadError) {    
+                if (idCheckResult != ID_CHECK_INTERRUPTED && idCheckResult != ID_CHECK_FAILED) {
                     nextPanelId = getNextInstructionPanel();
                 } else {    
                     nextPanelId = -1;    
@@ -49,7 +74,8 @@
             }
         }
         debugPrintln(8, "determineNextPanel(): mediaType = " + mediaType +
-            ", mediaNumber = " + getCurrentMediaNumber() + ", nextPanelId = " + nextPanelId);
+            ", mediaNumber = " + getCurrentMediaNumber() + ", nextPanelId = " + nextPanelId +
+            ", idCheckResult = " + idCheckResult);
         return nextPanelId;
     }
 
@@ -83,7 +109,7 @@
      * @return next panel number in the wizard sequence.
      */
     public int determineNextPanel() {
-        downloadError = false;
+        idCheckResult = ID_CHECK_NOT_RUN;
         return determineNextPanel(getMediaData().getMediaType());
     }
 
@@ -97,10 +123,23 @@
         return nextPanelId;
     }
 
+    /**
+     * Gets how the last media ID check ended. An interrupted or failed load
+     * may still have returned some media IDs, in which case the wizard moves
+     * on as usual and this result is the only sign of the problem.
+     *
+     * @return ID_CHECK_NOT_RUN, ID_CHECK_COMPLETED, ID_CHECK_INTERRUPTED or
+     *         ID_CHECK_FAILED.
+     */
+    protected int getIDCheckResult() {
+        return idCheckResult;
+    }
+
     
     /**
      * Refreshes media ID info and checks whether any media IDs are available.
-     * Records a download error if the load was interrupted or failed.
+     * Records whether the load completed, was interrupted or failed. A load
+     * that was both interrupted and in error is recorded as interrupted.
      *
      * @return true if there are available media IDs. False otherwise. 
      */
@@ -109,8 +148,12 @@
         // available.
         String[] items = getMediaIDInfo();
             
-        if (getMediaData().getLoadInterrupted() ||  getMediaData().getErrOccurred()) {
-            downloadError = true;
+        if (getMediaData().getLoadInterrupted()) {
+            idCheckResult = ID_CHECK_INTERRUPTED;
+        } else if (getMediaData().getErrOccurred()) {
+            idCheckResult = ID_CHECK_FAILED;
+        } else {
+            idCheckResult = ID_CHECK_COMPLETED;
         }
         
         return ((null != items) && (items.length > 0));
